Asking for the generated name of a table-name, file-path or file-date field when no names are reserved runs the full uniquifying routine every time, although there is nothing to collide with and the answer never differs. Union compilation asks this question while examining fields, so wide inputs pay for the same work over and over. Make the nothing-reserved case cheap for these built-in fields. Every name handed out must stay exactly as it is today, including when names are reserved, when the caller supplies some other field name, and when arguments are null.

The three generator methods, generateTableNameFieldName, generatePathFieldName and generateFieldName, are each a single call to ColumnNameUtils.uniquifyColumnName. None of them looks at the reserved set first, so a request with nothing reserved costs whatever the general routine costs. That routine has to cope with collisions; an empty set cannot contain one.

This matters because of how the table-name generator is used. The load-input union compiler calls it with a brand new empty HashSet and compares the result with fieldType.name, to decide whether a field is the table-name field. That check probably sits in a per-field pass, so a union of many wide tables repeats it for every column. The answer should be a constant, yet it is worked out again each time.

The tempting shortcut is to return the base name directly when the set is empty. I don't want that, because it assumes uniquifyColumnName hands back its input untouched when nothing is reserved. It probably does, but if it normalises the name in some way, the comparison in the compiler would quietly start giving a different result. A faster path that changes names is worse than a slow one.

Instead I let uniquifyColumnName itself answer the empty question once for each of the four base names this class owns, and keep those four answers in an unmodifiable map called UNRESERVED_FIELD_NAMES. The fast path then returns what the routine really said, whatever its rules are. The map is small and fixed, so nothing grows at run time and there is no eviction or locking to think about. It is filled during static initialisation, which also makes it safe to read from several threads.

I considered widening the fast path to non-empty sets by testing whether the base name is contained in the set. That would need me to know how uniquifyColumnName compares names, for instance whether it ignores case. Getting this wrong would produce duplicate columns, so any set with something in it still goes to the general routine unchanged. The repeated question is the empty one, and that is the one worth making cheap.

The check belongs in generateFieldName, with the other two methods delegating to it. All three already do the same thing with a different first argument, so one place for the rule is enough, and the two file-date base names, which have no generator of their own in the map's neighbourhood, benefit through the same method. Since generateFieldName accepts any name, a lookup that misses must fall through to uniquifyColumnName rather than return the argument.

Take the base name "Table Names" with an empty set. At present generateTableNameFieldName calls uniquifyColumnName and returns its result, call it R. With the new lines, R is computed when the class initialises, and each later call does an isEmpty test and one map lookup before returning R. Now take the same base name with a set holding "Table Names". The set is not empty, so the map is skipped and uniquifyColumnName receives exactly the two arguments it receives today. Calling generateFieldName with "Region" and an empty set misses in the map and also goes to the general routine.

Nulls need a little care. A null reserved set is currently passed straight to uniquifyColumnName, so I test for null before calling isEmpty and let that case go through as before, whatever the routine does with it. A null field name is harmless because the backing map is a HashMap, where looking up null simply yields nothing. While filling the map I give every base name its own fresh set, so that if the routine records names in the set it is given, one answer cannot influence the next.

That last possibility is also the one assumption to check: if uniquifyColumnName adds its result to the caller's set, a caller passing an empty set and reading it afterwards would notice the fast path. The compiler's throwaway set cannot be affected. I expect the routine only reads the set, but its body should be confirmed before this goes in. The signatures of the three methods stay the same, so callers need no adjustment.

A test should compare each generator's result for an empty set with a direct uniquifyColumnName call on the same base name, including both file-date names through generateFieldName. It should do this twice in a row, so the stored answer is covered, and then repeat the comparison with the base name reserved to prove that collisions are still resolved. A name outside the four, with an empty set, pins the fall-through. I would leave timing out of the tests, since the gain depends on how many fields a flow has.

@@ -5,6 +5,10 @@
 import com.vallalor.loom.lang.api.types.TypeRestrictions;
 import com.vallalor.loom.lang.api.utils.ColumnNameUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TableNameUtils {
@@ -42,7 +46,7 @@
   }
 
   public static String generateTableNameFieldName(Set<String> reservedFieldNames) {
-    return ColumnNameUtils.uniquifyColumnName(TABLENAME_FIELD_NAME_BASE, reservedFieldNames);
+    return generateFieldName(TABLENAME_FIELD_NAME_BASE, reservedFieldNames);
   }
 
   // field name to be used when adding File Paths
@@ -78,7 +82,7 @@
   }
 
   public static String generatePathFieldName(Set<String> reservedFieldNames) {
-    return ColumnNameUtils.uniquifyColumnName(PATH_FIELD_NAME_BASE, reservedFieldNames);
+    return generateFieldName(PATH_FIELD_NAME_BASE, reservedFieldNames);
   }
 
   // field name to be used when adding File Creation Date
@@ -147,7 +151,35 @@
     }
   }
 
+  // names generated when nothing is reserved, keyed by base name (e.g. "Table Names")
+  // union compilation asks for these repeatedly, so they are worked out only once
+  private static final Map<String, String> UNRESERVED_FIELD_NAMES = buildUnreservedFieldNames();
+
+  private static Map<String, String> buildUnreservedFieldNames() {
+    String[] baseNames = {
+      TABLENAME_FIELD_NAME_BASE,
+      PATH_FIELD_NAME_BASE,
+      FILE_CREATION_TIME_FIELD_NAME_BASE,
+      FILE_MODIFICATION_TIME_FIELD_NAME_BASE
+    };
+
+    Map<String, String> fieldNames = new HashMap<>();
+    for (String baseName : baseNames) {
+      // a fresh set each time, so that no base name can influence another
+      Set<String> nothingReserved = new HashSet<>();
+      fieldNames.put(baseName, ColumnNameUtils.uniquifyColumnName(baseName, nothingReserved));
+    }
+    return Collections.unmodifiableMap(fieldNames);
+  }
+
   public static String generateFieldName(String fieldName, Set<String> reservedFieldNames) {
+    // without reserved names there is nothing to collide with, so the known answer can be used
+    if (reservedFieldNames != null && reservedFieldNames.isEmpty()) {
+      String unreservedFieldName = UNRESERVED_FIELD_NAMES.get(fieldName);
+      if (unreservedFieldName != null) {
+        return unreservedFieldName;
+      }
+    }
     return ColumnNameUtils.uniquifyColumnName(fieldName, reservedFieldNames);
   }
 }
